On the contacts screen, the tab highlight does not follow the pages as they move. While a user drags between friends and groups, the titles and the indicator stay put and then flip in one step. A tap on a tab snaps the highlight to the target before the page has slid over. When the "Manager" extra is missing or unrecognised, the tabs are never set at all and keep whatever the layout declares. The highlight should move smoothly with the pages during drags and tab taps, and it should always match the page on screen when the screen opens.

The activity hosts a two-page ViewPager, with friends on page 0 and groups on page 1. A pair of tab titles and a pair of indicator views above the pager show which page is current. All of the highlighting goes through updateTabs. For position 0 it colours friendsTab with R.color.bule and groupsTab with R.color.deep_gray, shows friendsIndicator and hides groupsIndicator. Position 1 does the reverse. updateTabs is called from three places: onPageSelected, the two tab cases in onClick, and initPager when "Manager" matches one of the five known values. onPageScrolled and onPageScrollStateChanged are empty.

That arrangement makes the highlight a two-state switch that changes only at discrete events. During a drag the pager reports continuous progress through onPageScrolled, but nothing listens, so the tabs sit still while the content slides beneath them. They change only when onPageSelected fires, which in the support ViewPager happens on release rather than at rest. Tapping a tab is worse. onClick calls viewPager.setCurrentItem and then updateTabs right away, so the target tab lights up at once while the pager is still animating toward it. The comment in that case admits that updateTabs may run twice.

The opening state has a separate gap. initPager calls updateTabs only inside the two branches for known "Manager" values. With a null extra, or a value such as an unrecognised string, the pager stays on its first page and the tabs keep whatever the layout XML gives them. That may match, but nothing in the code guarantees it. The screen is started from at least two other activities, and each builds its own Intent. A new launcher that forgets the extra would depend on the layout defaults being right.

The feature I want is a highlight driven by scroll progress. onPageScrolled reports the left-hand page and the fraction of the next page that has come in. With two pages, position 0 and offset f means the friends page takes 1 − f of the screen. Position 1 always comes with offset 0, which means groups fills it. I plan to turn that into a single number, the share of the screen held by friends, and derive everything from it. The friends title colour goes from deep_gray to bule in proportion to that share, and the groups title does the mirror image. The indicator has no natural in-between state that I can express without knowing the layout, so it goes to whichever page holds at least half the screen.

To keep one code path, updateTabs will call the same highlighting routine with a share of exactly 1 for friends and exactly 0 for groups. The mixing has to come out exact at the ends, or a settled tab would end up a shade off its resource colour. I plan to mix per channel with Color.alpha, red, green and blue, round each result and rebuild the colour with Color.argb. At fraction 0 each channel is the source value plus zero. At fraction 1 it is source plus (target − source), which is exact for integers this small. So updateTabs(0) still gives friends bule and groups deep_gray, updateTabs(1) still gives the reverse, and the indicator visibilities are unchanged. The two colours will be read from resources once in onCreate, next to the other view lookups, because the scroll callback fires every frame and the blend needs both values each time. That needs an import of android.graphics.Color.

Once the highlight tracks the scroll, the existing snapping calls start to fight it. If onPageSelected keeps calling updateTabs unconditionally, a drag released past the midpoint would jump the tabs to the target, and the next scroll frames would pull them back to an in-between colour. That would flicker. I plan to record the latest state from onPageScrollStateChanged and let onPageSelected snap only when the pager reports SCROLL_STATE_IDLE. A non-animated page change probably arrives that way. As I understand the support ViewPager, a released drag or a smooth setCurrentItem moves to SETTLING before onPageSelected is dispatched. In that case the scroll callbacks already carry the highlight, and onPageSelected leaves it alone.

Rounding or a missed last frame could leave the tabs at a near-final blend. To rule that out, onPageScrollStateChanged will call updateTabs with viewPager.getCurrentItem() whenever the state returns to idle. This gives the pages and the tabs one shared resting point, no matter how the movement started.

The tab taps change the same way. Calling updateTabs straight after setCurrentItem would produce the same jump-then-blend flicker on a tap. I plan to put both tabs through one small helper. When the tapped page is already current, no scroll or selection callback follows, so it calls updateTabs directly, which is the case the old comment was guarding. Otherwise it only asks the pager to move and lets the scroll callbacks animate the tabs. The comment about updateTabs running twice no longer applies and goes away with the old lines.

For the opening state, the branches in initPager keep choosing the page exactly as today. "GroupManager" selects page 1, and "ShareDialog", "AddFriends", "Recomm" and "RecommGroup" select page 0. They no longer call updateTabs themselves. After the branches there is a single updateTabs(viewPager.getCurrentItem()), so a null or unknown extra now also gets explicit friends styling instead of the layout's. This is the one behavioural difference a launcher could notice. It is the intended fix, and the chosen page stays the same in every case. The comments in initPager and in onCreate above the initPager call will be reworded, because initPager now always touches the tab views and the resolved colours, and "may call updateTabs" would be false.

Some of the alternatives the code suggests fall short. One option is to keep the two-state updateTabs and add a call from onPageScrolled that snaps once the offset crosses one half. That fixes the indicator lag but still flips the colours in one step and leaves the tap flicker in place. Another is to smooth-scroll with setCurrentItem(page, true) and drop the direct updateTabs calls entirely. That would break the already-current case, where no callback fires. The explicit share-based routine handles both with one rule.

I will introduce PAGE_FRIENDS and PAGE_GROUPS constants with the values 0 and 1. They are used in the switch labels, the scroll callback, the click helper and initPager, so the positions are written in one place. They are compile-time constants, so the switch still compiles. updateTabs keeps its int parameter and still ignores any other position. Its comment stays true as written.

Two examples. Suppose the user is on friends and drags halfway. Today nothing changes until release. With the new lines, onPageScrolled(0, 0.5, …) gives a friends share of 0.5, both titles sit halfway between deep_gray and bule, and friendsIndicator stays visible because 0.5 counts as at least half. At an offset of 0.7 the share is 0.3, and the indicators swap to groups. Now suppose the user taps the groups tab while on friends. Today groups lights up immediately and the pages catch up afterwards. With the new lines the tap only starts the scroll, the titles cross-fade frame by frame, and when the pager goes idle on position 1, updateTabs(1) leaves groups fully bule with its indicator shown.

Several things are worth pinning down in tests. updateTabs(0) and updateTabs(1) must produce exactly the resource colours and the same visibilities as before. An intent without "Manager" should open on friends with the friends tab styled. "GroupManager" should still open on groups. A fake onPageScrolled(0, 0.5f, 0) should give both titles the midpoint colour with the friends indicator visible. onPageSelected should not alter the tabs while the recorded state is SETTLING. Tapping the tab of the page that is already current must still restyle the tabs.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page contacts screen in a ViewPager filled by a ContactsPagerAdapter, with friends
  * on page 0 and groups on page 1. onCreate copies the launching intent's extras into fields, and
- * the "Manager" extra picks the starting page. Tab taps and page swipes both end in updateTabs,
- * which recolors the two tab titles and shows one indicator. That keeps the highlighted tab in
- * step with the visible page however the page changed.
+ * the "Manager" extra picks the starting page. While the pages move, whether by a swipe or after
+ * a tab tap, the two tab titles cross-fade in step with the scroll and the indicator follows the
+ * page that fills more of the screen. When the pager comes to rest, updateTabs settles both tabs
+ * on the visible page, so the highlighted tab always ends in step with it.
  */
 package com.sollero.toozoo.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,16 @@
 	View friendsIndicator, groupsIndicator;
 	
 	ViewPager viewPager;
+	
+	/** Pager position of the friends list. */
+	static final int PAGE_FRIENDS = 0;
+	/** Pager position of the groups list. */
+	static final int PAGE_GROUPS = 1;
+	
+	/** Last state reported by the pager, so a moving pager is not snapped by onPageSelected. */
+	int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Title colors of the highlighted and the plain tab, blended while the pages move. */
+	int activeTabColor, inactiveTabColor;
 	/**
 	 * These fields hold values copied from the launching intent's extras; the numeric ones fall
 	 * back to 0 when the extra is absent.
@@ -64,6 +76,9 @@
 		friendsIndicator = findViewById(R.id.contacts_view1);
 		groupsIndicator = findViewById(R.id.contacts_view2);
 		
+		activeTabColor = getResources().getColor(R.color.bule);
+		inactiveTabColor = getResources().getColor(R.color.deep_gray);
+		
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		
 		backButton.setOnClickListener(this);
@@ -71,8 +86,8 @@
 		friendsLayout.setOnClickListener(this);
 		groupsLayout.setOnClickListener(this);
 		
-		// Runs after every view lookup because initPager may call updateTabs, which uses the tab
-		// views.
+		// Runs after every view lookup because initPager always calls updateTabs, which uses the
+		// tab views and the tab colors.
 		initPager();
 		
 	}
@@ -88,16 +103,17 @@
 		ContactsPagerAdapter adapter = new ContactsPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		// Only "GroupManager" opens on the groups page, and the four other named values open on
-		// friends. Null or any other value keeps the pager's default page and skips updateTabs.
+		// friends. Null or any other value keeps the pager's default page.
 		if(manager!=null){
 			if(manager.equals("GroupManager")){
-				viewPager.setCurrentItem(1);
-				updateTabs(1);
+				viewPager.setCurrentItem(PAGE_GROUPS);
 			}else if(manager.equals("ShareDialog") ||manager.equals("AddFriends")||manager.equals("Recomm")||manager.equals("RecommGroup")){
-				viewPager.setCurrentItem(0);
-				updateTabs(0);
+				viewPager.setCurrentItem(PAGE_FRIENDS);
 			}
 		}
+		// The tabs are always set for the page the pager now shows, so a missing or unknown
+		// "Manager" value no longer leaves them at their layout defaults.
+		updateTabs(viewPager.getCurrentItem());
 		
 	}
 
@@ -117,20 +133,28 @@
 				break;
 			
 			case R.id.friends_layout:
-				// Changing the page also reaches onPageSelected, so updateTabs may run twice. The
-				// direct call still sets the tabs when the requested page is already current and
-				// no page change fires.
-				viewPager.setCurrentItem(0);
-				updateTabs(0);
+				showPage(PAGE_FRIENDS);
 				break;
 				
 			case R.id.groups_layout:
-				viewPager.setCurrentItem(1);
-				updateTabs(1);
-				break;
-		
-		}
-		
+				showPage(PAGE_GROUPS);
+				break;
+		
+		}
+		
+	}
+	
+	/**
+	 * Moves to the tapped tab's page. A real page change animates the tabs through
+	 * onPageScrolled, so the tabs are set directly only when the page is already current and no
+	 * scroll follows.
+	 */
+	private void showPage(int page){
+		if(viewPager.getCurrentItem() == page){
+			updateTabs(page);
+		}else{
+			viewPager.setCurrentItem(page);
+		}
 	}
 	
 	/**
@@ -140,18 +164,12 @@
 		// Position 0 highlights friends and 1 highlights groups; any other value leaves both tabs
 		// unchanged.
 		switch (type) {
-		case 0:
-			friendsTab.setTextColor(getResources().getColor(R.color.bule));
-			groupsTab.setTextColor(getResources().getColor(R.color.deep_gray));
-			friendsIndicator.setVisibility(View.VISIBLE);
-			groupsIndicator.setVisibility(View.INVISIBLE);
+		case PAGE_FRIENDS:
+			applyTabHighlight(1f);
 			break;
 			
-		case 1:
-			friendsTab.setTextColor(getResources().getColor(R.color.deep_gray));
-			groupsTab.setTextColor(getResources().getColor(R.color.bule));
-			friendsIndicator.setVisibility(View.INVISIBLE);
-			groupsIndicator.setVisibility(View.VISIBLE);
+		case PAGE_GROUPS:
+			applyTabHighlight(0f);
 			
 			break;
 
@@ -161,22 +179,66 @@
 	}
 
 	/**
+	 * Colors both tab titles for a friends page that fills the given share (0 to 1) of the screen,
+	 * the groups page filling the rest. The indicator goes to whichever page fills at least half.
+	 */
+	private void applyTabHighlight(float friendsShare){
+		if(friendsShare < 0f){
+			friendsShare = 0f;
+		}else if(friendsShare > 1f){
+			friendsShare = 1f;
+		}
+		friendsTab.setTextColor(blendColor(inactiveTabColor, activeTabColor, friendsShare));
+		groupsTab.setTextColor(blendColor(inactiveTabColor, activeTabColor, 1f - friendsShare));
+		boolean friendsAhead = friendsShare >= 0.5f;
+		friendsIndicator.setVisibility(friendsAhead ? View.VISIBLE : View.INVISIBLE);
+		groupsIndicator.setVisibility(friendsAhead ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Mixes two colors channel by channel; fraction 0 gives from and 1 gives to exactly.
+	 */
+	private static int blendColor(int from, int to, float fraction){
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
 	 * 换页监听
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		updateTabs(position);
+		// While the pager drags or settles, onPageScrolled already moves the highlight and a snap
+		// here would jump ahead of the pages; the idle state settles the tabs afterwards.
+		if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE){
+			updateTabs(position);
+		}
 	}
 	
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left edge and positionOffset how far the next page has come
+		// in, so friends fills the screen at (0, 0) and none of it from position 1 on.
+		if(position == PAGE_FRIENDS){
+			applyTabHighlight(1f - positionOffset);
+		}else if(position == PAGE_GROUPS){
+			applyTabHighlight(0f);
+		}
 		
 	}
 
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
+		// Once the pages come to rest, settle the tabs exactly on the current page.
+		if(state == ViewPager.SCROLL_STATE_IDLE){
+			updateTabs(viewPager.getCurrentItem());
+		}
 		
 	}
 
